The callback for a sent reply on the class detail screen assumes that any result which is not a `ResultEntity` must be a `ReplyResultEntity`, and casts it without checking. If the controller ever delivers an object of another type, the callback throws a ClassCastException right after closing the loading dialog. The user sees no message, and the screen may crash.

The handler should treat each kind of result explicitly:
- A server message is shown as a toast.
- A real reply is appended and scrolled to.
- Anything else, including null, shows the usual network/server error toast.

Today `onResult` always dismisses the loading dialog first, then branches on `object != null`. Inside that branch it checks `instanceof ResultEntity` and toasts the message. Every other non-null object goes to an `else` that casts straight to `ReplyResultEntity`. A null object falls through to the outer `else` and shows `R.string.network_or_server_error`. The only real decision is therefore "ResultEntity or not". Everything that is not a ResultEntity is trusted to be a reply.

That trust is the weakness. `ResultCallback.onResult` takes a plain `Object`, so nothing in the type system ties this callback to the two entity types it expects. The controller's `postReply` probably parses the response into one of a few entity types. If a response ever parses into something else, the cast throws. The throw happens after `loadingDialog.dismiss()`, so the dialog does go away, but no toast appears. The exception leaves `onResult` and probably takes the activity down with it if this runs on the main thread.

The two `if (result != null)` checks inside the branches are dead code. `object` is already known to be non-null there, and casting a non-null reference never produces null. Each of those checks carries its own copy of the error toast, which makes the method look more defensive than it is. The nesting also hides that there are only three outcomes: a message, a reply, or an error.

I want to rewrite the body as a flat three-way dispatch:
- `instanceof ResultEntity` toasts `getMessage()`.
- `instanceof ReplyResultEntity` builds and appends the `ReplyEntity`.
- A final `else` shows the error toast.

Because `instanceof` is false for null, the null case lands in that final `else` without a separate check. The three copies of the error toast collapse into one. The `loadingDialog.dismiss()` line and its comment stay where they are, ahead of the dispatch, so the dialog still closes on every path.

I considered keeping the old shape and wrapping the cast in a try/catch for ClassCastException. That treats a type question as an exception, and it keeps the dead null checks. I also considered making the controller guarantee the type. The callback interface is shared and takes `Object`, though, so the consumer is the right place to decide what it can display.

The reply branch keeps its behaviour exactly. It copies the same fields: `pid`, `uid`, `username`, `dateline`, `message`, `pic` and `avatar`. `num` is still `adapter.getCount() + 1`, computed before the add. The item is still appended to `activity.replies`, and the adapter is still handed the whole list through `setExtraReplies` and redrawn. The selection is still `getHeaderViewsCount() + adapter.getCount() - 1`. Only the indentation changes, because the block moves up one nesting level. The existing comments about numbering and header offsets remain true, so they move with their lines.

Some examples:
- With 12 rows and one header, a `ReplyResultEntity` still produces a reply numbered 13 and a selection of position 13, before and after.
- A `ResultEntity` still toasts its message.
- A null result still toasts the network/server error.
- An object of any other type, for example a bare string from a parse that went wrong, is the difference. Today it raises a ClassCastException with no toast. Afterwards it dismisses the dialog and toasts the network/server error, just as null does.

Only the file's own text needs to follow. The header comment says that any other non-null object is a `ReplyResultEntity`. That becomes false, so it has to say that null and unknown types both show the error toast. I also want the `@param` line of `onResult` to name the two accepted types, so the next reader knows the contract without reading the branches. No caller changes: the activity still constructs the callback with itself and passes it to `postReply`, and the fields it reads stay the same.

A test should drive `onResult` with four inputs: null, a `ResultEntity`, a `ReplyResultEntity`, and an unrelated object. It should assert that the dialog is dismissed in every case. It should check that the `ResultEntity` message is what gets toasted. It should check that `replies` grows by exactly one item with `num` equal to the previous count plus one, and that the selection lands on the last row. Finally, the unrelated object must produce the error toast and leave `replies` untouched instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a sent reply, always dismissing the loading dialog first. A
- * ResultEntity carries a server message, which is toasted. Any other non-null object is a
- * ReplyResultEntity, copied field by field into a new ReplyEntity appended to the activity's
- * replies. The adapter is then handed that list, redrawn, and the list scrolls to the new row. A
- * null result shows the error toast.
+ * ResultEntity carries a server message, which is toasted. A ReplyResultEntity is copied field by
+ * field into a new ReplyEntity appended to the activity's replies. The adapter is then handed that
+ * list, redrawn, and the list scrolls to the new row. A null result, or an object of any other
+ * type, shows the error toast instead of failing on a cast.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -28,49 +28,41 @@
     /**
      * 结果回调方法
      *
-     * @param object    具体的数据对象
+     * @param object    具体的数据对象：ResultEntity 或 ReplyResultEntity，其余（含 null）均按错误处理
      */
     @Override
     public final void onResult(final Object object) {
         // The dialog is closed before any branch, so it goes away on success and on error alike.
         activity.loadingDialog.dismiss();
 
-        if (object != null) {
-            if (object instanceof ResultEntity) {
-                final ResultEntity result = (ResultEntity) object;
-                if (result != null) {
-                    ToastUtils.showTextToast(result.getMessage());
-                } else {
-                    ToastUtils.showResToast(R.string.network_or_server_error);
-                }
-            } else {
-                final ReplyResultEntity result = (ReplyResultEntity) object;
-                if (result != null) {
-                    final ReplyEntity item = new ReplyEntity();
-                    item.pid = result.pid;
-                    item.uid = result.uid;
-                    item.username = result.username;
-                    // num is one past the adapter's current count, so with 12 rows the new reply
-                    // is numbered 13.
-                    item.num = activity.adapter.getCount() + 1;
-                    item.dateline = result.dateline;
-                    item.message = result.message;
-                    item.pic = result.pic;
-                    item.avatar = result.avatar;
+        if (object instanceof ResultEntity) {
+            // The server answered with a message instead of a reply; show it as it is.
+            ToastUtils.showTextToast(((ResultEntity) object).getMessage());
+        } else if (object instanceof ReplyResultEntity) {
+            final ReplyResultEntity result = (ReplyResultEntity) object;
+            final ReplyEntity item = new ReplyEntity();
+            item.pid = result.pid;
+            item.uid = result.uid;
+            item.username = result.username;
+            // num is one past the adapter's current count, so with 12 rows the new reply
+            // is numbered 13.
+            item.num = activity.adapter.getCount() + 1;
+            item.dateline = result.dateline;
+            item.message = result.message;
+            item.pic = result.pic;
+            item.avatar = result.avatar;
 
-                    activity.replies.add(item);
-                    // The adapter is given the whole replies list and then told to redraw, so the
-                    // new row appears.
-                    activity.adapter.setExtraReplies(activity.replies);
-                    activity.adapter.notifyDataSetChanged();
-                    // List positions include header views, so the last row sits at headers + count
-                    // - 1: with 1 header and 13 rows, position 13.
-                    activity.listView.setSelection(activity.listView.getHeaderViewsCount() + activity.adapter.getCount() - 1);
-                } else {
-                    ToastUtils.showResToast(R.string.network_or_server_error);
-                }
-            }
+            activity.replies.add(item);
+            // The adapter is given the whole replies list and then told to redraw, so the
+            // new row appears.
+            activity.adapter.setExtraReplies(activity.replies);
+            activity.adapter.notifyDataSetChanged();
+            // List positions include header views, so the last row sits at headers + count
+            // - 1: with 1 header and 13 rows, position 13.
+            activity.listView.setSelection(activity.listView.getHeaderViewsCount() + activity.adapter.getCount() - 1);
         } else {
+            // null, or an object of a type this callback cannot show: both count as a failed
+            // request rather than being cast blindly.
             ToastUtils.showResToast(R.string.network_or_server_error);
         }
     }
